The LED can only be shown steadily in one of its four states. There is no way to make it flash, which is the usual way to draw attention to a status such as an alarm. I want to be able to switch flashing on and off for the current colour, and have it go back to a steady light when switched off.

Today `showState` checks that the index lies in `0 <= state < icons.length` and calls `setIcon(icons[state])` directly. The label keeps no record of which state it shows, so nothing can later switch between that colour and dark. Flashing needs two things the class lacks: the remembered state, and a periodic tick that alternates between the state's icon and the "off" icon at index 0.

For the tick I use `javax.swing.Timer` rather than a thread with `Thread.sleep`, like the demo loop in `main`. The Swing timer fires on the event dispatch thread, so its `setIcon` calls are safe. It can also be stopped and restarted cleanly. Each label gets its own timer as an instance field, created with an anonymous `ActionListener` in the file's existing style, with a 500 ms period. The icons stay in the shared static array, untouched. A single private helper, `applyIcon`, decides which icon to show from the remembered `state` and a `lit` flag. Both `showState` and the timer go through it, so a colour change during flashing takes effect at once and keeps flashing. `showState` keeps its range check and still ignores out-of-range values.

The public entry points are `setBlinking(boolean)` and `isBlinking()`. Turning flashing on resets `lit` to true, so it starts from the lit phase. Turning it off stops the timer and restores the steady icon. Otherwise an LED stopped during its dark phase would look off while its state says red. Before `showState` has ever been called there is nothing to show, so `state` starts at -1 and `applyIcon` does nothing then. Calling `setBlinking` first does not put up the off icon unasked. Flashing in state 0 toggles between the off icon and itself, which is harmless. One limit must be documented: a label used as a table cell value, as in the demo, is only stamped by the renderer. Its icon changes are seen only when the table repaints, so the owner has to repaint, just as `main` already does each second.

Examples: after `showState(3)` the label shows the green icon and keeps it, now and after the change. After `showState(3)` followed by `setBlinking(true)`, the new code shows green, then every 500 ms alternates between the off icon and the green icon. A later `showState(1)` switches the lit phase to red without stopping the flashing. `setBlinking(false)` shows red steadily and `isBlinking()` returns false.

New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file does not import `java.util.Timer`, so there is no name clash. A test should check the icon after toggling `lit` through the listener. It should also check that stopping during the dark phase restores `icons[state]` and that an out-of-range `showState` leaves the remembered state alone.

@@ -6,12 +6,15 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,11 +35,49 @@
     }
   }
 
+  /** Index of the state last passed to showState, or -1 before the first call. */
+  private int state = -1;
+  /** False during the dark half of a blink. */
+  private boolean lit = true;
+  private final Timer blinkTimer = new Timer(500, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      lit = !lit;
+      applyIcon();
+    }
+  });
+
   private void showState(int state){
     // An out-of-range state leaves the current icon unchanged.
     if (0<=state && state < icons.length){
-      this.setIcon(icons[state]);
+      this.state = state;
+      applyIcon();
     }
+  }
+
+  /**
+   * Makes the LED flash between its current state and off every 500 ms, or stops the flashing and
+   * shows the current state steadily again. A label used as a table cell only shows the flashing if
+   * the table is repainted.
+   */
+  public void setBlinking(boolean blink){
+    lit = true;
+    if (blink){
+      blinkTimer.start();
+    } else {
+      blinkTimer.stop();
+    }
+    applyIcon();
+  }
+
+  public boolean isBlinking(){
+    return blinkTimer.isRunning();
+  }
+
+  private void applyIcon(){
+    if (state < 0){
+      return;
+    }
+    this.setIcon(lit ? icons[state] : icons[0]);
   }
 
   public static void main(String[] args) {
